Opening the preview screen for a theme that has no preview images crashes it. The pager still reports its fixed page count and then maps each page onto an empty list. Such a theme should open normally: the image area is hidden and the bottom button still works.

The pager adapter always reports 1000 pages. instantiateItem maps each position onto the previews with `position % theme.getPreviews().size()`. The comment there already says the list must be non-empty, but nothing enforces it. The theme arrives as JSON through start(). A theme whose previews list is empty, or missing altogether, therefore fails on the first page built after setCurrentItem. An empty list throws an ArithmeticException from the modulo, and a missing one throws a NullPointerException. Either way the whole screen goes down over a cosmetic part of it, and the user loses the use or download button as well.

I want the fault handled where it starts, in the page count, rather than by catching the exception inside instantiateItem. If getCount returns 0 for a theme without previews, the ViewPager never calls instantiateItem, so the modulo can never divide by zero. Returning a dummy page or skipping the image load inside instantiateItem would still leave a swipeable strip of blank pages. One small helper checks for both null and empty, and the adapter and onCreate share it. In onCreate I also hide the pager container when there is nothing to show, so the screen does not keep an empty area that reacts to swipes.

With three previews nothing changes. The count stays 1000, the start page is 1000 / 2 = 500, and page 500 shows preview 500 % 3 = 2. With an empty list, today the start page is 500 and building it throws. With the change the count is 0, so initialPosition is 0, setCurrentItem(0) has nothing to select, and the container is hidden. The bottom button is configured earlier by refreshButtonState, so it does not depend on the previews.

The comments about the fixed page count and about the list having to be non-empty become inaccurate, so I correct both. A test should open the screen with a theme whose previews are an empty list, and another whose previews field is absent. It should check that the activity survives and that the pager container is gone. A third case with several previews should still start on page 500.

@@ -120,9 +120,13 @@
         viewPager.setAdapter(pagerAdapter);
 
         // Starts at page 500 of 1000, leaving about 500 pages of swiping in either direction.
-        // instantiateItem maps each page onto a preview by modulo.
+        // instantiateItem maps each page onto a preview by modulo. A theme without previews has
+        // no pages, so the container is hidden instead of leaving an empty swipe area.
         int initialPosition = pagerAdapter.getCount() / 2;
         viewPager.setCurrentItem(initialPosition);
+        if (!hasPreviews()) {
+            pagerContainer.setVisibility(View.GONE);
+        }
 
         // Paired with removeListener in onDestroy.
         themeDownloader.addListener(downloadListener);
@@ -274,13 +278,20 @@
         }
     };
 
+    /**
+     * Whether the theme has at least one preview image; a missing or empty list counts as none.
+     */
+    private boolean hasPreviews() {
+        return theme.getPreviews() != null && !theme.getPreviews().isEmpty();
+    }
+
     private PagerAdapter pagerAdapter = new PagerAdapter() {
 
         @Override
         public int getCount() {
             // A fixed large count; the real number of previews is applied by the modulo in
-            // instantiateItem.
-            return 1000;
+            // instantiateItem. Without previews there are no pages, so that modulo never runs.
+            return hasPreviews() ? 1000 : 0;
         }
 
         @Override
@@ -294,8 +305,8 @@
             final ImageView imageView = pageView.findViewById(R.id.image_view);
 
             // Maps the pager position onto the preview list: with 3 previews, page 500 shows 500 %
-            // 3 = 2, the third preview. The previews list must be non-empty, since the modulo
-            // divides by its size.
+            // 3 = 2, the third preview. getCount gives no pages when the previews list is missing
+            // or empty, so the modulo never divides by zero.
             position = position % theme.getPreviews().size();
             String url = (String) theme.getPreviews().get(position);
             // Glide loads the URL into the page's image, centre-cropped, with a placeholder shown
